The base dialog turns on "cancel on touch outside" every time it starts. On Android that also makes the dialog cancelable. So a dialog shown after `setCancelable(false)` still closes on the back key or an outside tap. Subclasses also cannot keep outside taps from dismissing them. The base class should respect the fragment's cancelable setting and let subclasses opt out.

In `onStart`, whenever a dialog exists, the base class calls `dialog.setCanceledOnTouchOutside(true)` before sizing the window. The platform `Dialog.setCanceledOnTouchOutside(true)` does more than enable outside-tap dismissal. If the dialog is not cancelable, it also flips it to cancelable. `DialogFragment` pushes its own cancelable flag onto the dialog before `onStart` runs. So a fragment that called `setCancelable(false)` has that choice undone here, and back presses and outside taps dismiss it anyway.

There is a second problem. `onStart` runs after `onViewCreated`, so after `initView`, and it runs again on every restart. Any subclass that turns outside-tap dismissal off in `initView` is overridden each time.

One option is to move the call to an earlier lifecycle point. That still leaves the cancelable flag being overwritten. Another is to drop the call entirely, but that changes the default behaviour every current dialog relies on. Instead I will pass `isCancelable() && isCanceledOnTouchOutside()` to the existing call. The new overridable hook `isCanceledOnTouchOutside()` returns true by default, in the same style as `manualSetWidth` and `isImmersionBarEnabled`.

When the fragment is not cancelable, the call receives false. Passing false only clears the window's close-on-outside-touch flag and never touches the dialog's cancelable state, so `setCancelable(false)` now holds.

Concrete cases:
- A default fragment that is cancelable still gets true and behaves as it does today. None of the existing action sheets or the clip dialog override the new hook, so they keep dismissing on outside taps.
- A fragment where `setCancelable(false)` was called currently becomes cancelable during `onStart`. With the change it gets false and stays non-cancelable.
- A subclass that overrides the hook to return false keeps outside taps inert even across restarts.

A test should show a dialog after `setCancelable(false)` and check that `isCancelable()` is still false and that the dialog is still showing after `onStart`. A second test should check that the default path still closes on an outside touch.

@@ -58,7 +58,10 @@
         // With no dialog, the window setup below is skipped entirely.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+            // only enabled while the fragment itself is cancelable; passing false leaves the
+            // cancelable state set through setCancelable untouched.
+            dialog.setCanceledOnTouchOutside(isCancelable() && isCanceledOnTouchOutside());
             int width;
             int height;
             mWindow = dialog.getWindow();
@@ -147,6 +150,15 @@
         return true;
     }
 
+    /**
+     * Whether a touch outside the window dismisses the dialog. It is applied in onStart and only
+     * honoured while the fragment is cancelable; return false to keep the dialog open on
+     * outside touches.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     @LayoutRes
     protected abstract int setLayoutId();
 
